In guard mode a shortcut fires as soon as its keys are down. When one registered shortcut is the start of another, for example Ctrl alone and Ctrl+C, pressing Ctrl+C runs both elements: the Ctrl element on the first key press and the Ctrl+C element on the second. The shorter shortcut should run only when the user really means it, that is when a key is released before any further key is pressed. Shortcuts that are not the start of a longer one should still fire at once on the key press, as they do today.

The hook turns every key press into a sequence. `keyPressed` clears `codes` when no key was held, appends the new code once per physical press, and joins `codes` with "_". If that string is in `shortcuts`, it writes the string and a newline into the pipe straight away. The thread reads the line and hands it to the event thread, which runs the element's default action. A KEY_RELEASED event only removes the code from `pressedKeys`. So the decision to fire is made on the press of the key that completes a sequence, and nothing later can take it back.

The weakness shows when two registered sequences share a beginning. Take two elements whose codes keys are "17" (Ctrl) and "17_67" (Ctrl then C). Today, pressing Ctrl gives codes [17] and sequence "17". That is in `shortcuts`, so "17\n" goes into the pipe. Pressing C while Ctrl is held gives [17, 67] and sequence "17_67", which is also in `shortcuts`, so "17_67\n" follows. Both actions run, and the user cannot reach the longer shortcut without first triggering the shorter one. The same happens with any pair in which one sequence is a proper prefix of the other at "_" boundaries, for example "16_17" and "16_17_65".

What I want is for a matched sequence to fire at once only when no longer registered sequence begins with it. If a longer one does, the match waits. A key release before any further press means the user stopped there, so the waiting sequence is written. A further press means the user is going on to something longer, so the waiting sequence is dropped and the new, longer sequence is judged on its own. With the example, pressing Ctrl and then C runs only the Ctrl+C element. Pressing Ctrl and letting go runs the Ctrl element on the release. Pressing Ctrl, then A, which is registered by nobody, runs nothing, because the user evidently did not mean Ctrl alone.

To know whether a sequence has a longer continuation, I keep a second set, `prefixes`, next to `shortcuts`. It holds every proper beginning of every registered sequence, cut at each "_". `setAction` fills it. It walks the codes key with `indexOf('_')` and adds `substring(0, end)` for each underscore at a position greater than 0. For "16_17_65" that adds "16" and "16_17". For "17" it adds nothing. For the empty key "_", which `loadShortcuts` skips but `Scene` may still pass to `setAction`, the first underscore sits at 0, so nothing is added either. Like `shortcuts`, the set is a synchronized set, since `setAction` runs while scenes load and the hook reads on the event thread. `loadShortcuts` clears `prefixes` together with `shortcuts`, so beginnings of a previous project's sequences do not make the new project's shortcuts wait.

I considered the alternative of scanning `shortcuts` on every match to look for an entry starting with sequence + "_". It would avoid the second set, but it iterates a synchronized set on the event thread for every key press that matches. It would also have to synchronize on the set explicitly while iterating. Precomputing the prefixes at registration costs a few strings per element and makes the check a single `contains`. Another option, deferring every shortcut to its release, would be simpler. But it would change the feel of all shortcuts, including the many that have no longer sibling, and the task asks that those keep firing on the press.

The waiting sequence lives in one field, `pendingSequence`. Like `codes` and `pressedKeys`, only the event thread touches it, through the hook, the active-window listener and `stopHook`, which the mode switch probably also calls on the event thread. In `keyPressed`, a press that really adds a key, meaning `pressedKeys.add` returns true, first sets `pendingSequence` to null. Then, if the new sequence matches, it either becomes the pending one, when `prefixes` contains it, or goes to the pipe at once. Auto-repeat presses of a held key do not pass `pressedKeys.add`, so they neither cancel a waiting sequence nor fire anything. That matches the existing comment that a held key repeats its press without adding anything.

The release side moves into a small `keyReleased` method, which the hook calls instead of removing from `pressedKeys` itself. It still removes the code. Then, if a sequence is waiting, it clears the field and writes that sequence. I fire on any release, not only when all keys are up. If the user presses Ctrl, then C, then releases C while still holding Ctrl, the "17_67" sequence has already fired, or is pending if something longer is registered. The first release is the moment the user shows the sequence is finished. Waiting for every key to come up would make a chord like Ctrl+Shift feel sluggish and would gain nothing.

The pipe write is the same in both paths, so I move the try block with its `printStackTrace` into a private `send` method. The byte format stays the same, the sequence followed by "\n", so `run` and its `readLine` loop are unaffected.

Two places already forget the keys: the active-window listener when no window of the program is active, and `stopHook`. Both must also drop `pendingSequence`. If the window loses focus while Ctrl is held and "17" is waiting, the release never reaches the dispatcher. Left alone, the stale pending value would fire on the next unrelated release after the user comes back. Dropping it is the conservative choice, because the user never finished the gesture inside this program. The same reasoning applies to `stopHook`: after leaving guard mode no shortcut should run, and a waiting one must not fire once the hook is added again. I update the javadoc of `stopHook` to say it also forgets a shortcut waiting for its release.

The class comment currently says the hook writes the sequence into the pipe when it is one that `setAction` registered. That is no longer the whole truth, so I extend it. A sequence is written at once, unless it is also the beginning of a longer registered sequence. In that case it waits for a key release and is dropped if another key is pressed first.

Callers keep their view of the class. `getInstance`, `init`, `useHook`, `stopHook`, `loadShortcuts` and `setAction` keep their signatures. The mode switch calls `useHook`, `init`, `stopHook` and `suspend` as before. `Scene` still registers elements one at a time through `setAction`, and the test that registers an element the way editor mode does still works.

For a test, I would register elements with keys "17" and "17_67" and feed the dispatcher synthetic KeyEvents. Press 17, press 67 should leave exactly "17_67" in the pipe. Press 17, release 17 should leave exactly "17", written only after the release. Press 17, press 65, release both should write nothing. A lone shortcut such as "65" with no longer sibling should appear right after its press. A further case should pin down that a focus loss between press and release of a waiting "17" writes nothing.

@@ -30,7 +30,9 @@
  * The hook is a KeyEventDispatcher, so it sees the keys typed into any window of this program
  * (there is no system-wide hook). The keys pressed together form a sequence, joined with "_" in
  * the order they were pressed, as GraphElement.getCodesKey joins an element's codes. When the
- * sequence is one that setAction registered, the hook writes it into a pipe. The thread reads the
+ * sequence is one that setAction registered, the hook writes it into a pipe at once, unless it is
+ * also the beginning of a longer registered sequence: then it waits for the release of a key and
+ * is written then, or is dropped when another key is pressed first. The thread reads the
  * sequences from the pipe and hands each one to the event thread, which finds the element in the
  * project given to loadShortcuts and runs its default action. While the thread waits in the read
  * it is RUNNABLE, also when suspended: SmartGUI.runKeyboardListener resumes a RUNNABLE listener
@@ -51,6 +53,13 @@
 
 	private HashSet<Integer> pressedKeys = new HashSet<Integer>();
 
+	// The proper beginnings of the sequences the hook reacts to, e.g. "17" for "17_67": a sequence
+	// that is one of them waits, since the keys pressed may still go on to the longer shortcut
+	private Set<String> prefixes = Collections.synchronizedSet(new HashSet<String>());
+
+	// A sequence that matched and waits for the release of a key; used on the event thread
+	private String pendingSequence = null;
+
 	private Pipe pipe = null;
 
 	private KeyEventDispatcher hook = new KeyEventDispatcher() {
@@ -58,7 +67,7 @@
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
 				keyPressed(e.getKeyCode());
 			} else if (e.getID() == KeyEvent.KEY_RELEASED) {
-				pressedKeys.remove(e.getKeyCode());
+				keyReleased(e.getKeyCode());
 			}
 			// The key still goes to the component it was typed into.
 			return false;
@@ -71,6 +80,7 @@
 			if (evt.getNewValue() == null) {
 				codes.clear();
 				pressedKeys.clear();
+				pendingSequence = null;
 			}
 		}
 	};
@@ -104,13 +114,14 @@
 	}
 
 	/**
-	 * Removes the hook and forgets the keys pressed so far.
+	 * Removes the hook and forgets the keys pressed so far and a shortcut waiting for its release.
 	 */
 	public void stopHook() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hook);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("activeWindow", activeWindowListener);
 		codes.clear();
 		pressedKeys.clear();
+		pendingSequence = null;
 	}
 
 	/**
@@ -120,6 +131,7 @@
 	public void loadShortcuts(Project project) {
 		this.project = project;
 		shortcuts.clear();
+		prefixes.clear();
 		ArrayList<Scene> scenes = new ArrayList<Scene>(project.getScenes());
 		scenes.add(project.getCustomButtonContainer());
 		Iterator<Scene> sceneIterator = scenes.iterator();
@@ -138,7 +150,14 @@
 	 * Registers the shortcut of one graph element; called while a scene loads, in both modes.
 	 */
 	public void setAction(GraphElement graphElement) {
-		shortcuts.add(graphElement.getCodesKey());
+		String sequence = graphElement.getCodesKey();
+		shortcuts.add(sequence);
+		// Every beginning up to a "_" may still go on to this shortcut.
+		int end = sequence.indexOf('_');
+		while (end > 0) {
+			prefixes.add(sequence.substring(0, end));
+			end = sequence.indexOf('_', end + 1);
+		}
 	}
 
 	/**
@@ -176,18 +195,38 @@
 		}
 		// A held key repeats its key press, which adds nothing.
 		if (pressedKeys.add(keyCode)) {
+			// A further key goes on from a waiting sequence, which therefore does not run.
+			pendingSequence = null;
 			codes.add(keyCode);
 			String sequence = "";
 			for (int i = 0; i < codes.size(); i++) {
 				sequence += (i > 0 ? "_" : "") + codes.get(i);
 			}
 			if (shortcuts.contains(sequence)) {
-				try {
-					pipe.sink().write(ByteBuffer.wrap((sequence + "\n").getBytes()));
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (prefixes.contains(sequence)) {
+					pendingSequence = sequence;
+				} else {
+					send(sequence);
 				}
 			}
 		}
 	}
+
+	private void keyReleased(int keyCode) {
+		pressedKeys.remove(keyCode);
+		// The keys did not go on to a longer shortcut: the waiting one runs.
+		if (pendingSequence != null) {
+			String sequence = pendingSequence;
+			pendingSequence = null;
+			send(sequence);
+		}
+	}
+
+	private void send(String sequence) {
+		try {
+			pipe.sink().write(ByteBuffer.wrap((sequence + "\n").getBytes()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
